The member list loses track of which load it is waiting for. If a pull-to-refresh or a focus refresh event returns rows, the refresh header keeps spinning, because only an empty answer ends it. If the first load comes back empty, the loading overlay never leaves its spinner. If a refresh starts while a "load more" is still running, the late page is appended after the fresh rows, mixing old and new results. Each answer should end the matching spinner, an empty first load should show the empty list, and stale pages should be dropped.

Today the fragment treats the presenter's callbacks as context-free. showMembers sets the overlay to SUCCESS and replaces the adapter contents. showMoreMembers appends. showEmpty calls finishRefresh on the refresh layout and nothing else. hideLoading calls finishLoadmore. On the request side, onRefresh, onEventRefresh and the overlay's reload listener all call presenter.onAction, and onLoadmore calls presenter.loadMembers. Nothing remembers which of these requests is outstanding. The answers therefore cannot end the right spinner or tell a current page from a stale one.

The first gap is the refresh header. showMembers never calls finishRefresh. In this fragment the only place that ends the header is showEmpty. A pull-to-refresh answered with rows therefore replaces the list, and the header probably keeps spinning unless the presenter also happens to call showEmpty. Take a pull that returns 20 rows. Under the present lines the adapter holds those 20 rows, the overlay is at SUCCESS, and the header is still refreshing. Under the new lines the same answer also ends the header.

The second gap is the overlay on an empty first load. initView leaves the overlay at START. The only thing that moves it away is showMembers. If the first answer is showEmpty, the header is told to finish, but no header is showing, and the overlay spins indefinitely over an empty list. With the change, an empty answer to the first load sets the overlay to SUCCESS, so the user sees the empty list. The same happens for an empty answer to a retry from the overlay.

The third gap is ordering inside initView. presenter.onAction is called before loadingView.setStatus(Loading.Status.START). If the presenter ever answers synchronously, for example from something it already holds, showMembers would set SUCCESS and the next line would put the overlay back to START over a filled list. I want START set before the request goes out, and I want the retry path to use the same code, so the two cannot drift apart.

The fourth gap is the race between load more and a reload. Suppose the list shows 40 rows and the user scrolls to trigger a load more. Before that page arrives, a FocusRefreshMemberEvent calls onAction. The refresh answers first with 20 rows through showMembers, and then the load-more page of 20 rows lands in showMoreMembers. Under the present lines the adapter ends with 40 rows: the 20 fresh ones followed by 20 that belonged to the old list. Under the new lines the late page is dropped, and the list stays at the 20 fresh rows.

My approach is one private field of a small private enum. IDLE means nothing is outstanding. INITIAL covers the first load and a retry with the overlay at START. REFRESH covers a pull or a focus refresh event with the rows kept on screen. LOAD_MORE covers a next page. Two helpers carry the logic. startLoad records the mode, sets START first when the mode is INITIAL, and calls onAction. finishCurrentLoad resets the mode to IDLE, ends the footer for LOAD_MORE and the header for anything else, and returns the mode it ended. Then showMembers, showEmpty and showMoreMembers each call finishCurrentLoad. onRefresh, onEventRefresh, the reload listener and initView go through startLoad. onLoadmore sets LOAD_MORE itself before calling loadMembers.

I considered simpler routes. One is to call finishRefresh at the end of showMembers and leave the rest alone. That fixes the header but not the overlay, the ordering or the stale page. Another is to make hideLoading end both the header and the footer. That would rest on the presenter calling hideLoading after every kind of answer, which I can only guess at. A third is to make hideLoading reset the mode. I reject that, because hideLoading may well be called before showMoreMembers. Resetting there would make showMoreMembers drop a page that is current. So hideLoading stays exactly as it is, and only the answers themselves settle the mode. Its doc comment will say so.

A few mode transitions need care. If a pull or a focus event arrives while the first load is still outstanding, the overlay is still up. Switching to REFRESH would mean an empty answer no longer clears the overlay. startLoad therefore keeps INITIAL in that case. finishCurrentLoad ends the header for INITIAL too, so a pull made over the overlay does not leave the header spinning. If a reload starts while a load more is outstanding, that page is already stale. startLoad ends the footer at once, and showMoreMembers later ignores the page because the mode is no longer LOAD_MORE.

The reverse direction needs a guard of its own. If a load more fires while a reload is outstanding, overwriting the mode with LOAD_MORE would send the reload's answer down the footer path and leave the header spinning. It would also lose the INITIAL empty handling. onLoadmore therefore refuses while the mode is INITIAL or REFRESH: it ends the footer and returns without asking for the next page of rows that are about to be replaced. This assumes every reload ends in showMembers or showEmpty. The existing header handling already assumes that, since nothing else here ends it. Even if a reload were never answered, a pull-to-refresh or a retry from the overlay still goes through startLoad unconditionally, so the user can always recover.

showEmpty changes least. For IDLE, REFRESH and INITIAL it still calls finishRefresh, as today. After a refresh it still leaves the list untouched, because an empty answer may not mean the member really has no rows, and discarding visible rows on that guess would be worse. The only new behaviour is the SUCCESS status for INITIAL, and ending the footer instead of the header when a load more comes back empty. The existing null check on mBPRefreshLayout moves into finishCurrentLoad.

Some behaviour is unchanged. The public surface stays the same: newInstance and its "id" argument, the MemberView2 methods and both event subscribers keep their signatures. The activity that builds the fragment from its intent extra keeps working untouched. setRefreshing and getMemberCount are not involved. onEventRefresh still ignores events until the presenter exists. The header comment at the top of the class still holds, since every reload still goes through onAction. I will add a sentence there about the tracked load, and reword the doc comments of initView, showMembers, showEmpty and showMoreMembers, which would otherwise describe the old behaviour.

One point still needs checking in the presenter: whether onAction resets its own paging. If it does not, dropping a stale page could leave its page counter one step ahead. It most likely restarts from the first page, since showMembers replaces the whole list.

A test should drive the view methods directly with a stub presenter. It should check that a refresh answered by showMembers ends the header. It should check that an empty first answer leaves the overlay at SUCCESS. It should check that showMoreMembers after a started refresh leaves the adapter count unchanged, and that onLoadmore during a refresh never reaches loadMembers. Finally, a normal load more that is answered with hideLoading before showMoreMembers should still append its rows.

@@ -4,6 +4,9 @@
  * builds the adapter, refresh layout and MemberListPresenter, which calls back through the
  * MemberView2 methods to fill or extend the list. Refresh, retry from the overlay and a
  * FocusRefreshMemberEvent all restart loading with onAction, while load more calls loadMembers.
+ * The fragment remembers which kind of load is in flight, so each answer ends the matching part of
+ * the refresh layout or the overlay, and a load-more page that arrives after a reload began is
+ * dropped.
  * The fragment is on the event bus from onCreate to onDestroy, and tracing session calls surround
  * its lifecycle callbacks.
  */
@@ -71,6 +74,27 @@
 
     private Loading loadingView;
 
+    /**
+     * The kind of request the presenter is answering, so that each answer ends the matching part of
+     * the refresh layout or the overlay.
+     */
+    private enum LoadMode {
+        /** No request is in flight. */
+        IDLE,
+        /** The first load or a retry from the overlay, with the overlay at START. */
+        INITIAL,
+        /** A pull-to-refresh or a FocusRefreshMemberEvent, with the current rows kept on screen. */
+        REFRESH,
+        /** A load more, whose answer is appended to the current rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by startLoad and onLoadmore, and back to IDLE once showMembers, showMoreMembers or
+     * showEmpty answers.
+     */
+    private LoadMode loadMode = LoadMode.IDLE;
+
 
     /**
      * The id is stored under "id", where readMemberId reads it back.
@@ -126,7 +150,8 @@
 
     /**
      * Builds the overlay, adapter and refresh layout, then creates the presenter with memberId and
-     * starts the first load. The overlay's reload listener sets START again and repeats onAction.
+     * starts the first load with the overlay at START. The overlay's reload listener starts a fresh
+     * first load the same way.
      */
     private void initView() {
         loadingView = Loading.create(getParentActivity(), mLayout);
@@ -139,25 +164,65 @@
         mBPRefreshLayout.setEnableAutoLoadmore(true);
         mRecyclerView.setAdapter(adapter);
         presenter = new MemberListPresenter(this, new MemberListRepository(), memberId);
-        presenter.onAction();
-
-        loadingView.setStatus(Loading.Status.START);
+
         loadingView.setLoadingListener(new Loading.LoadingListener() {
             @Override
             public void reload(Loading.Status status) {
-                loadingView.setStatus(Loading.Status.START);
-                presenter.onAction();
+                startLoad(LoadMode.INITIAL);
             }
         });
-    }
-
-    /**
-     * Results from the first load or a refresh replace the list and switch the overlay to SUCCESS.
+        startLoad(LoadMode.INITIAL);
+    }
+
+    /**
+     * Starts a full reload through onAction. A first load or retry puts the overlay at START; a
+     * refresh keeps the current rows on screen until the new page arrives.
+     */
+    private void startLoad(LoadMode mode) {
+        if (mode == LoadMode.REFRESH && loadMode == LoadMode.INITIAL) {
+            // The overlay is still up from the first load, so it stays in charge until a page
+            // or an empty answer arrives.
+            mode = LoadMode.INITIAL;
+        }
+        if (loadMode == LoadMode.LOAD_MORE && mBPRefreshLayout != null) {
+            // The page being loaded belongs to the rows this reload replaces; showMoreMembers
+            // drops it, so the footer is ended now.
+            mBPRefreshLayout.finishLoadmore();
+        }
+        loadMode = mode;
+        if (mode == LoadMode.INITIAL) {
+            // Set before onAction so that an answer delivered at once is not covered again.
+            loadingView.setStatus(Loading.Status.START);
+        }
+        presenter.onAction();
+    }
+
+    /**
+     * Marks the current load as answered and ends its part of the refresh layout: the footer for a
+     * load more, the header otherwise. Returns the kind of load that was in flight.
+     */
+    private LoadMode finishCurrentLoad() {
+        LoadMode finished = loadMode;
+        loadMode = LoadMode.IDLE;
+        if (mBPRefreshLayout != null) {
+            if (finished == LoadMode.LOAD_MORE) {
+                mBPRefreshLayout.finishLoadmore();
+            } else {
+                mBPRefreshLayout.finishRefresh();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Results from the first load or a refresh replace the list, switch the overlay to SUCCESS and
+     * end the refresh header.
      */
     @Override
     public void showMembers(List<MemberModel.MemberList> memberLists) {
         loadingView.setStatus(Loading.Status.SUCCESS);
         adapter.setMembers(memberLists);
+        finishCurrentLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,18 +230,25 @@
         // Ignored until initView has created the presenter.
         if (presenter == null || event == null)
             return;
-        presenter.onAction();
-    }
-
-    /**
-     * Ends only the refresh animation and leaves the list as it is.
+        startLoad(LoadMode.REFRESH);
+    }
+
+    /**
+     * An empty answer ends whatever load is in flight and leaves the list as it is. On the first
+     * load it also switches the overlay to SUCCESS, so the empty list is shown instead of a spinner
+     * that never stops.
      */
     @Override
     public void showEmpty() {
-        if (mBPRefreshLayout != null)
-            mBPRefreshLayout.finishRefresh();
-    }
-
+        if (finishCurrentLoad() == LoadMode.INITIAL) {
+            loadingView.setStatus(Loading.Status.SUCCESS);
+        }
+    }
+
+    /**
+     * Ends the load-more footer only. The kind of load in flight is left for the answer itself to
+     * settle, since this may be called before showMoreMembers.
+     */
     @Override
     public void hideLoading() {
         if (mBPRefreshLayout != null) {
@@ -190,11 +262,17 @@
     }
 
     /**
-     * Load-more results are appended to the end of the list.
+     * Load-more results are appended to the end of the list, unless a reload began after the load
+     * more was asked for: that reload replaces the list, so these rows would follow rows they do not
+     * belong to.
      */
     @Override
     public void showMoreMembers(List<MemberModel.MemberList> memberLists) {
+        if (loadMode != LoadMode.LOAD_MORE) {
+            return;
+        }
         adapter.addMembers(memberLists);
+        finishCurrentLoad();
     }
 
     /**
@@ -220,12 +298,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-         presenter.loadMembers();
+        if (loadMode == LoadMode.INITIAL || loadMode == LoadMode.REFRESH) {
+            // A reload is in flight and will replace the list, so the next page of the old rows
+            // is not asked for.
+            mBPRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadMode = LoadMode.LOAD_MORE;
+        presenter.loadMembers();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.onAction();
+        startLoad(LoadMode.REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
